When a terminal reply fails its LRC check, the log only says "Invalid LRC on device response". It gives no bytes and no cause. The cause could be a packet too short to hold a header, a header length that does not match what arrived, or an LRC that is simply wrong. A packet that arrives shorter than its header claims is also parsed quietly with truncated data. Building a request too long for the two-byte length also goes unreported. Field problems with the terminal link should be diagnosable from the log alone, with the raw packet shown in hex.

The mapper works in three steps. parseUIAPacket reads the length from the header and picks the short or long form depending on whether byte 1 is zero. It takes the command byte, and the status byte for anything that is not a host request. It then copies the bytes between the header and the LRC into m_Data. hasValidLRC checks the packet and returns a plain boolean. validateLRC turns a false from hasValidLRC into a fatal log line and a JposException. generateUIAMessage builds a reply packet, in the long form when the data reaches 250 bytes. None of these steps says anything about the packet it handled.

The weakest point is validateLRC. When it fires, the log holds one fixed sentence. hasValidLRC returns false in three quite different cases: the packet is null or shorter than four bytes, the header length is 1 or less or larger than the bytes received, or the computed LRC differs from the byte at nLength - 1. Those point to different faults. A short read on the serial or network link is not a framing error, and neither is a real corruption of data. The sentence does not separate them, and nobody can check the bytes afterwards because none are logged.

parseUIAPacket has a related quiet path. It clamps the data length with Math.min(m_nPacketLength, input.length). When fewer bytes arrive than the header claims, the data is cut short and the byte treated as the LRC is really a data byte. Callers then read getResultCode or getData from a partial reply, and nothing in the log records that. Take the reply 00 08 42 00 01 02 7F, which is seven bytes with a header length of 8. Today nDataLength is min(8, 7) - 1 - 4 = 2, so m_Data becomes 01 02 and nothing is logged. With the change, the same result comes back, but a warning states that the header gives 8 bytes while 7 were received, and shows the packet in hex.

The opposite case, with more bytes received than the header gives, is different. Callers probably pass read buffers that can hold trailing bytes, and hasValidLRC already allows nLength < packet.length. Trailing bytes are therefore a normal case. They are worth a debug line, not a warning, so the log is not flooded at the default level.

generateUIAMessage has a gap of its own. In the long form it writes packet.length & 0xFF and packet.length >> 8 into two bytes. A packet longer than 0xFFFF bytes therefore gets a wrapped length that the terminal will misread. I do not want to change what the method returns or start throwing, because callers depend on the current behaviour and that would be a protocol decision. Logging an error at that point names the problem at its source without changing the packet.

For validateLRC, I want a private helper that repeats the checks of hasValidLRC in the same order and returns a sentence saying which check failed. For an LRC mismatch, the sentence gives the expected and received LRC in hex, the header length, the received length and the packet dump. hasValidLRC itself stays as it is. It is public, MessageHandler_Telium calls it directly as a boolean test, and the tests pin its results. Changing its signature or making it log would push logging onto every caller, including ones that check a packet quietly before retrying. The exception text "Invalid LRC" and the error code stay exactly as they are. Only the log line gains detail after the existing words, so anyone searching logs for the old phrase still finds it.

The helper must handle the same edge cases as hasValidLRC. A null m_Input gives "no packet", not a NullPointerException inside an error path. A packet of fewer than four bytes is reported with its length before getPacketLength is called, because that method reads bytes 1 to 3. A header length of 0 or 1, or one past the end of the data, is reported as not fitting, and calcCRC is never called with a negative or out-of-range length. Only when all those checks pass does the helper compute the LRC, so it never reads past the array.

Here is a worked example. The reply 00 05 42 00 AA, with five bytes and header length 5, is checked against calcCRC over the first four bytes. Suppose that LRC is not AA. Today the log reads "Invalid LRC on device response" and JposException(111, "Invalid LRC") follows when BaseMSRService calls it with 111. With the change, the exception is identical. The fatal line continues with "LRC 0x.. expected, 0xAA received, header length 5, 5 bytes received [00 05 42 00 AA]", where the expected value is whatever calcCRC gives for 00 05 42 00.

The hex dump needs a small formatter. I write two private overloads, one taking a length and one for the whole array, both producing space-separated pairs and "null" for no array. They use only StringBuilder and String.format. Both are in java.lang, so no new import is needed. calcCRC returns a byte, since generateUIAMessage stores its result straight into a byte slot. I mask with 0xFF before formatting so that negative bytes print as two hex digits and not as sign-extended values.

Debug output for every parsed and built packet is useful when tracing an exchange. It could be costly on busy paths such as MSR or PIN polling, where replies such as the 0xF0 "no data yet" status come in repeatedly. I guard those lines with isDebugEnabled so the string building only happens when someone asks for it. The parse summary shows the command, the status and the data length. A host request has no status byte, so for that case it prints "none" instead of a meaningless 0x00.

Nothing that a caller receives changes. parseUIAPacket returns the same fields, hasValidLRC returns the same booleans, generateUIAMessage returns the same bytes, and validateLRC throws the same exception with the same code and message. The differences show only in the log: a warning on truncated input, an error on an oversized long-form packet, a fuller fatal line on LRC failure, and debug summaries. The class comment already describes the framing the new messages refer to, so no comment becomes false.

A test should pin down that validateLRC on each failing shape still throws with the given code and "Invalid LRC". The shapes are a three-byte array, a header length beyond the array, and a flipped last byte. With a test appender on the class logger, the test can also check that the fatal line names the right cause in each case. A parse test with a seven-byte input whose header says 8 should still give two data bytes and should record one warning. A test for a packet with trailing bytes should record no warning.

@@ -39,9 +39,22 @@
 			mapper.m_ResponseCode = input[nPos++];
 		}
 		int nDataLength = Math.min(mapper.m_nPacketLength, input.length) - 1 - nPos;
+		if (mapper.m_nPacketLength > input.length) {
+			s_Logger.warn(String.format("UIA packet header gives %d bytes but %d were received [%s]",
+					mapper.m_nPacketLength, input.length, toHex(input)));
+		} else if (mapper.m_nPacketLength < input.length && s_Logger.isDebugEnabled()) {
+			s_Logger.debug(String.format("UIA packet header gives %d bytes, ignoring %d trailing bytes",
+					mapper.m_nPacketLength, input.length - mapper.m_nPacketLength));
+		}
 		if (nDataLength > 0) {
 			mapper.m_Data = new byte[nDataLength];
 			System.arraycopy(input, nPos, mapper.m_Data, 0, nDataLength);
+		}
+		if (s_Logger.isDebugEnabled()) {
+			String status = (input[0] == UIA_MSG_LEAD_BYTE) ? "none"
+					: String.format("0x%02X", mapper.m_ResponseCode & 0xFF);
+			s_Logger.debug(String.format("Parsed UIA packet: command 0x%02X, status %s, %d data bytes [%s]",
+					mapper.m_CommandCode & 0xFF, status, mapper.getDataLength(), toHex(input)));
 		}
 		return mapper;
 	}
@@ -74,11 +87,19 @@
 		} else {
 			packet[2] = (byte) (packet.length & 0xFF);
 			packet[3] = (byte) (packet.length >> 8);
+			if (packet.length > 0xFFFF) {
+				s_Logger.error(String.format("UIA packet of %d bytes does not fit the two byte length of command 0x%02X",
+						packet.length, command & 0xFF));
+			}
 		}
 		packet[nPos++] = command;
 		packet[nPos++] = status;
 		System.arraycopy(data, 0, packet, nPos, data.length);
 		packet[packet.length - 1] = IngenicoUtility.calcCRC(packet, packet.length - 1);
+		if (s_Logger.isDebugEnabled()) {
+			s_Logger.debug(String.format("Built UIA packet: command 0x%02X, status 0x%02X, %d data bytes [%s]",
+					command & 0xFF, status & 0xFF, data.length, toHex(packet)));
+		}
 		return packet;
 	}
 
@@ -91,11 +112,52 @@
 	}
 
 	/**
+	 * Why hasValidLRC rejects the packet, checked in the same order, for the log.
+	 */
+	private static String describeLRCFailure(byte[] packet) {
+		if (packet == null) {
+			return "no packet";
+		}
+		if (packet.length < 4) {
+			return "packet of " + packet.length + " bytes is too short [" + toHex(packet) + "]";
+		}
+		int nLength = getPacketLength(packet);
+		if (nLength <= 1 || nLength > packet.length) {
+			return "header length " + nLength + " does not fit the " + packet.length + " bytes received ["
+					+ toHex(packet) + "]";
+		}
+		byte expected = IngenicoUtility.calcCRC(packet, nLength - 1);
+		return String.format("LRC 0x%02X expected, 0x%02X received, header length %d, %d bytes received [%s]",
+				expected & 0xFF, packet[nLength - 1] & 0xFF, nLength, packet.length, toHex(packet));
+	}
+
+	/**
+	 * The first bytes as space separated hex pairs, for log lines; "null" for no array.
+	 */
+	private static String toHex(byte[] bytes, int nLength) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(nLength * 3);
+		for (int i = 0; i < nLength; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static String toHex(byte[] bytes) {
+		return toHex(bytes, (bytes == null) ? 0 : bytes.length);
+	}
+
+	/**
 	 * Throws a JposException with the given code when the LRC does not match.
 	 */
 	public void validateLRC(int nErrorCode, Logger logger) throws JposException {
 		if (!hasValidLRC(m_Input)) {
-			logger.fatal("Invalid LRC on device response");
+			logger.fatal("Invalid LRC on device response: " + describeLRCFailure(m_Input));
 			throw new JposException(nErrorCode, "Invalid LRC");
 		}
 	}
